Two fields of this record carry typed data as text. USER_CNT holds a user count, and CRTC_YN holds a Y/N indicator. Every caller that wants the number or the yes/no answer has to parse the raw String itself. That means guarding against null, blank or non-numeric text, and remembering to compare the constant on the left. The record should offer a number for the count and a true/false/unknown answer for the indicator, and let callers set either one the same way. The stored Strings and the record's JSON form must stay exactly as they are today.

This class is a flat Jackson holder. It has nineteen private String fields, each bound to an upper-case JSON key by @JsonProperty, and each has a getter and setter that simply return or assign the field. The header comment says plainly that nothing here validates, converts or derives a value. The comments on two fields already warn callers about the extra work that design pushes onto them.

USER_CNT is a count, but the comment on it says arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. CRTC_YN is a yes/no code, and its comment tells callers to put the constant on the left of equals so a null field does not throw. Both comments describe the same gap. The record knows what these two values mean, but every consumer has to decode them again and handle the failure cases the same way each time. The class is probably read from a list of these records in the matching output type, which holds a List of them under rec. Most likely, many rows pass through the same parsing logic at each call site.

I want the record itself to offer typed views of these two fields. Those views must leave the stored Strings and the JSON shape untouched. I see three ways to do that.

The first is to change the field types to Integer and Boolean. That is wrong here. The comment on USER_CNT notes that Jackson's default coercion turns a JSON number into the String today. An Integer field would instead fail to deserialize on text like "N/A". A Boolean field would not accept "Y" at all without a custom deserializer. It would also change getUserCnt and getCrtcYn, which other code may rely on. The fields and their pass-through accessors have to stay as they are.

The second is a static utility elsewhere. That spreads knowledge of this record's fields into another file and does not help callers who hold the record.

The third is a pair of extra accessors per field that convert on read and write. That keeps the logic next to the data it describes. I am taking that route.

The catch with extra accessors on a Jackson bean is discovery. A public getUserCntValue would otherwise be picked up as a property named userCntValue, and the record would serialize under a twentieth key. The class comment promises that the JSON carries only the nineteen keys. Annotating the new getters and setters with @JsonIgnore keeps that promise. Jackson treats an explicitly ignored property as known, so it is not serialized. If such a key ever arrived in input, it would be skipped silently rather than failing on an unknown property. JsonIgnore comes from the same jackson-annotations package as JsonProperty, so the only new dependency is one import line beside the existing one.

For the count, getUserCntValue returns an Integer. It returns null when userCnt is null. Otherwise it trims the text and returns null when the result is empty. Otherwise it returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Returning null rather than zero matters. A missing count and a count of zero are different facts, and a default of zero would hide a malformed row. The catch also covers values beyond the int range, since Integer.valueOf rejects them with the same exception. A leading sign such as "+5" or "-3" parses the way Integer.valueOf allows. I do not try to reject negatives, because the field is not documented as non-negative. The matching setter setUserCntValue stores String.valueOf of the number, or null when given null. A round trip through the setter therefore always leaves plain decimal text.

For the indicator, getCrtcYnFlag returns a Boolean. It compares the trimmed text to "Y" and "N" ignoring case, and returns TRUE or FALSE. For null, blank or anything else it returns null. I want three outcomes, not a primitive boolean. An unknown code should not quietly read as false, and a missing key should stay distinguishable from an explicit N. The constant sits on the left of each comparison, matching the advice already in the field comment, although the null check comes first anyway. The setter setCrtcYnFlag writes "Y" for true, "N" for false and null for null, so it can only ever produce one of the two documented codes.

Naming matters for both Jackson and readers. The getter returns a Boolean object, not a primitive, so I use a get prefix rather than is. Jackson's is-prefix detection only applies to primitive boolean by default. Consistent get/set naming also keeps each pair on one logical property, so one @JsonIgnore would hide both. I annotate both sides anyway so the intent is obvious at each method.

Some examples. With the JSON value "12" under USER_CNT, getUserCnt returns "12" today, and the caller must still parse it. After the change getUserCnt still returns "12", and getUserCntValue returns 12. With " 7 " the new view returns 7, whereas a bare Integer.parseInt at a call site would throw on the spaces. With "N/A" it returns null instead of throwing. With a missing key, getUserCnt is null as before and getUserCntValue is null.

For CRTC_YN, a value of "y" gives TRUE, "N" gives FALSE, "X" gives null, and a missing key gives null. Serializing any of these records still produces exactly the nineteen upper-case keys with the same String values, because the new accessors are ignored.

Several comments become false or incomplete and need mending. The header comment says nothing here converts or derives a value and that callers get back exactly the Strings Jackson produced. I rewrite it to say that the stored Strings are untouched, and that the two typed views read and write those Strings while staying hidden from Jackson. The USER_CNT comment tells readers that arithmetic needs Integer.parseInt with its exception. That should now point to the non-throwing view and state when it gives null. The CRTC_YN comment should name the flag view and its null cases. The accessor-section comment claims all accessors are plain pass-throughs. That stays true only for the field-named ones, so it should say which accessors convert and why they add no JSON keys.

Nothing else changes. The per-field pass-through getters and setters keep their signatures and behaviour. Field annotations are untouched. The implicit no-argument constructor remains, since I add no constructor. The list-holding output type keeps compiling and gets the same records as before.

A test should pin down several things. Deserializing a record and serializing it again yields the same nineteen keys and no userCntValue or crtcYnFlag key. getUserCntValue returns the number for "12" and " 7 " and null for null, "", "   ", "N/A" and a value past Integer.MAX_VALUE. setUserCntValue(5) leaves getUserCnt as "5", and setUserCntValue(null) clears it. getCrtcYnFlag maps "Y", "y", " N " and an unexpected code to TRUE, TRUE, FALSE and null. setCrtcYnFlag(false) stores "N". It would also be worth a case where JSON carries a number for USER_CNT, which confirms the typed view works on what the existing coercion produces.

@@ -2,11 +2,13 @@
  * Plain Jackson data holder with nineteen String fields, each bound by @JsonProperty to an
  * upper-case JSON key and each paired with a getter and a setter. Jackson builds it through the
  * implicit no-argument constructor and then fills fields by key, so any key absent from the JSON
- * leaves its field null. Nothing here validates, converts or derives a value, so callers get back
- * exactly the Strings Jackson produced.
+ * leaves its field null. The stored values are exactly the Strings Jackson produced, and nothing
+ * here validates them. Two typed views, for USER_CNT and CRTC_YN, read and write those same
+ * Strings and are hidden from Jackson, so the JSON form is unchanged.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -40,8 +42,8 @@
     private String adminNm;
     /**
      * Held as text. With Jackson's default coercion, a JSON number under this key still
-     * deserializes into the String. Arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * deserializes into the String. getUserCntValue reads it as an Integer without throwing,
+     * giving null when the text is null, blank, not a whole number or outside the int range.
      */
     @JsonProperty("USER_CNT")
     private String userCnt;
@@ -64,8 +66,9 @@
     @JsonProperty("AREA_CODE")
     private String areaCode;
     /**
-     * A String rather than a boolean, and null when the key is missing. Comparisons should put the
-     * constant on the left of equals so that a null field does not throw.
+     * A String rather than a boolean, and null when the key is missing. getCrtcYnFlag reads it as
+     * a Boolean, giving null for anything other than Y or N, so callers need not compare the raw
+     * text themselves.
      */
     @JsonProperty("CRTC_YN")
     private String crtcYn;
@@ -73,7 +76,9 @@
     private String bsunGubun;
 
     /**
-     * All accessors are plain pass-throughs with no defaulting, trimming or null handling.
+     * The getters and setters named after the fields are plain pass-throughs with no defaulting,
+     * trimming or null handling. The typed views beside USER_CNT and CRTC_YN are the only
+     * accessors that convert, and they are marked @JsonIgnore so they add no JSON keys.
      */
     public String getUseInttId() {
         return useInttId;
@@ -139,6 +144,34 @@
         this.userCnt = userCnt;
     }
 
+    /**
+     * USER_CNT as a number. Surrounding whitespace is ignored. Returns null when the field is
+     * null, blank, not a whole number, or outside the int range, instead of throwing.
+     */
+    @JsonIgnore
+    public Integer getUserCntValue() {
+        if (userCnt == null) {
+            return null;
+        }
+        String text = userCnt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number into USER_CNT as its decimal text, or clears the field when given null.
+     */
+    @JsonIgnore
+    public void setUserCntValue(Integer value) {
+        this.userCnt = value == null ? null : String.valueOf(value);
+    }
+
     public String getJnngAthzDsnc() {
         return jnngAthzDsnc;
     }
@@ -219,6 +252,38 @@
         this.crtcYn = crtcYn;
     }
 
+    /**
+     * CRTC_YN as a flag. Surrounding whitespace and letter case are ignored, so Y gives TRUE and
+     * N gives FALSE. Any other value, including null and blank text, gives null rather than a
+     * guess, so an unknown code is not silently read as false.
+     */
+    @JsonIgnore
+    public Boolean getCrtcYnFlag() {
+        if (crtcYn == null) {
+            return null;
+        }
+        String text = crtcYn.trim();
+        if ("Y".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a flag into CRTC_YN as Y or N, or clears the field when given null.
+     */
+    @JsonIgnore
+    public void setCrtcYnFlag(Boolean flag) {
+        if (flag == null) {
+            this.crtcYn = null;
+        } else {
+            this.crtcYn = flag ? "Y" : "N";
+        }
+    }
+
     public String getBsunGubun() {
         return bsunGubun;
     }
